This database class stands in for Room's generated code, but it leaves out part of Room's lifecycle. Callbacks registered with the database builder never run. An app that seeds data on creation, configures the connection on open, or reacts to a destructive migration gets no notification of any of these. Also, clearAllTables only deletes rows. The freed pages and the write-ahead log keep their size, whereas Room's own databases give that space back. The class should fire those callbacks and clear tables the way Room's generated databases do, so callers get the behaviour the builder promises.

The class implements RoomOpenHelper.Delegate by hand. Three of its hooks fall short of what Room's generated delegate does. onCreate is empty. onOpen records mDatabase and starts the invalidation tracker, then stops. dropAllTables drops the FileRecord table and nothing more. None of them consult the callbacks that RoomDatabase keeps in mCallbacks from the builder's addCallback. Room's own generated delegates loop over that list in each of these three places. The base RoomDatabase does not do it for them, so here the callbacks simply never fire.

The practical effect is silent. Suppose the app adds one callback that inserts a welcome record in onCreate and logs in onOpen. On the first launch the table is created and the database opens, yet neither method is called: zero invocations where Room would make one of each. No exception points at the gap. The seeded row is just missing, and getLiveFiles reports an empty list.

The second weakness is clearAllTables. It currently calls fileDao.clear(), which runs "DELETE FROM FileRecord" through write inside a transaction. That part is right: the RoomDatabase transaction methods make the invalidation tracker refresh observers afterwards. But if the table held, say, three thousand records with large names, the database file stays as large as before. In WAL mode the deleted pages also sit in the log until some later checkpoint. Room's generated clearAllTables follows the delete with a full WAL checkpoint and, when no transaction is open, a VACUUM. Callers that use clearAllTables as a "wipe everything" action, for example on sign-out, reasonably expect the disk space back.

Both gaps come from the same cause: the class reproduces the schema and the DAO but not the lifecycle around them. I want to close that in one pass rather than treat the two separately.

For the callbacks, I will add one private dispatch method on the outer class. It takes the database and a small private functional interface, CallbackEvent, that fires one hook on one callback. Each delegate hook then becomes a single line: dispatch(db, RoomDatabase.Callback::onCreate), and the same for onOpen and onDestructiveMigration. The unbound method references fit the interface because each hook takes the callback as receiver and the database as argument.

I could copy the null check and indexed loop into three places, as generated code does. That triples the same five lines in a hand-maintained file, and a later hook would need a fourth copy. I prefer a plain interface of my own over java.util.function.BiConsumer. It keeps the file independent of which functional types the minimum API level offers, and it lets me annotate both parameters @NonNull in the file's usual style.

Room may leave mCallbacks null when the builder received no callbacks, so dispatch has to return early on null. I read the field once into a local so the loop works on one list. Registration order is preserved by iterating with an index from zero. That matters if one callback depends on another having run first.

Ordering inside the hooks follows what Room does. In onOpen, mDatabase and internalInitInvalidationTracker still run first. Only then are the callbacks told the database is open, so a callback that writes during onOpen goes through an initialised tracker. In onCreate the table already exists, because RoomOpenHelper calls createAllTables before the delegate's onCreate; a seeding callback can insert straight away. In dropAllTables the callbacks hear onDestructiveMigration after the DROP, matching Room's ordering. During a destructive migration RoomOpenHelper calls dropAllTables and then createAllTables without calling onCreate. The callbacks therefore see onDestructiveMigration followed by onOpen. That is the same sequence a Room-generated database produces, and I should not try to "fix" it by also firing onCreate.

For clearAllTables, I will keep the deletion going through fileDao.clear(). It already runs in a transaction and already wakes the LiveData observers, so there is no reason to write a second DELETE. Around it, I first call assertNotMainThread. Without that, getOpenHelper().getWritableDatabase() could open or upgrade the database on the main thread before compileStatement's own check inside write has a chance to complain.

The checkpoint and VACUUM go into a finally block, as in Room. So even if the delete throws, the log is still checkpointed. VACUUM cannot run inside a transaction. If a caller clears the tables from inside runInTransaction, db.inTransaction() is true and VACUUM is skipped; the rows are still gone, only the file size stays. PRAGMA wal_checkpoint(FULL) returns a result row, so I run it with query and close the cursor immediately rather than leak it. On a database not in WAL mode the pragma is harmless and reports nothing to do.

Some things deliberately stay as they are. clearAllTables does not reset sqlite_sequence, so the next insert still gets an idx above every earlier one. That keeps the comment on getFiles true: AUTOINCREMENT never reuses a value, and the newest record sorts first. The schema, HASH, the version passed to the Delegate, and the validation in onValidateSchema are untouched, so existing databases open exactly as before. The only changes a caller can observe are that registered callbacks now run and that clearAllTables may shrink the file and take longer on a large file while it vacuums.

I also need to import androidx.room.RoomDatabase for the Callback type in the helper's signature. The comments that describe the class should say it now relays the builder's callbacks. The comment in onOpen no longer covers everything that method does, so it needs amending.

A test should build the database in memory with a Room builder and one recording callback. It should check that opening calls onCreate once and then onOpen once, and that a second open of a file-backed database calls only onOpen. Another case should force a destructive fallback by registering a lower stored version, and expect onDestructiveMigration before onOpen with no onCreate. With no callbacks registered, opening must still succeed, which covers the null list. For clearAllTables, a test should insert a few hundred records into a file-backed database and note the file length, clear, and expect getFiles to be empty and the length to shrink. It should also check that the next insert returns an idx larger than any earlier one. Finally, calling clearAllTables on the main thread should throw IllegalStateException before any data is touched.

@@ -2,7 +2,9 @@
  * Builds the Files database and its FileDao by hand. Every DAO call becomes SQL run through two
  * private helpers: read for FileRecord lists and write for statements in a transaction. The open
  * helper creates and validates the single FileRecord table, and the invalidation tracker reruns
- * getFiles for LiveData observers after each write.
+ * getFiles for LiveData observers after each write. As Room's generated databases do, it relays
+ * create, open and destructive-migration events to the callbacks registered on the builder, and
+ * clearAllTables gives back the disk space of the rows it deletes.
  */
 package threads.odin.data.files;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -33,7 +36,8 @@
 import p2p.core.Cid;
 
 /**
- * Written by hand in place of Room's generated code: the FileRecord table and its DAO.
+ * Written by hand in place of Room's generated code: the FileRecord table, its DAO and the
+ * lifecycle hooks through which builder callbacks hear about the database.
  */
 public final class Files_Impl extends Files {
     /**
@@ -153,6 +157,28 @@
         }
     }
 
+    /**
+     * One RoomDatabase.Callback hook, so the open helper can hand each event to every callback
+     * registered on the builder in one place.
+     */
+    private interface CallbackEvent {
+        void fire(@NonNull RoomDatabase.Callback callback, @NonNull SupportSQLiteDatabase db);
+    }
+
+    /**
+     * Passes db to every callback added with the builder's addCallback, in registration order.
+     * Room may leave mCallbacks null when none were added, and then nothing runs.
+     */
+    private void dispatch(@NonNull SupportSQLiteDatabase db, @NonNull CallbackEvent event) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            event.fire(callbacks.get(i), db);
+        }
+    }
+
     @Override
     public FileDao fileDao() {
         return fileDao;
@@ -175,18 +201,25 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `FileRecord`");
+                // A destructive fallback drops and recreates the table without calling onCreate,
+                // so this is the only notice callbacks get that the stored data is gone.
+                dispatch(db, RoomDatabase.Callback::onDestructiveMigration);
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // createAllTables has already run, so callbacks may seed rows here.
+                dispatch(db, RoomDatabase.Callback::onCreate);
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 // Records the open database and starts the invalidation tracker, on which
-                // getLiveFiles depends for updates.
+                // getLiveFiles depends for updates, before callbacks hear that the database is
+                // open, so writes they make there reach observers.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                dispatch(db, RoomDatabase.Callback::onOpen);
             }
 
             @Override
@@ -228,7 +261,21 @@
 
     @Override
     public void clearAllTables() {
-        // Empties the table through the DAO's transactional write, so observers see the change.
-        fileDao.clear();
+        // Refuses the main thread before the database is even opened, as Room's own databases do.
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            // Empties the table through the DAO's transactional write, so observers see the
+            // change. The autoincrement counter is kept, so later idx values stay above old ones.
+            fileDao.clear();
+        } finally {
+            // The deleted rows otherwise linger in the write-ahead log and as free pages; a full
+            // checkpoint writes the log back and VACUUM shrinks the file. VACUUM cannot run inside
+            // a transaction, so a caller that clears from within one keeps the file size.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
     }
 }
